The comments screen can show duplicate comments or crash when the list is pulled while a request is still pending.

The first comment page is requested on launch without marking a list load as pending. A pull-up during that time moves the page number, so the first reply is treated as a later page. It is then appended to a list that has no adapter yet.

A failure from the rating-summary request also ends the pull animation and rewinds the page number, even though that request has nothing to do with paging.

Each list reply should be handled as the page it was requested for. Summary errors should only show their message.

The handler decides what to do with a list reply by reading the field `page` at the moment the reply arrives. It does not know which page that reply was actually requested for. `getorder2` reads `page` on the worker thread when it builds `pram`, and reads it again for the log line. The reply message carries only `arg1` and the item list or an error message. So the code is correct only if `page` never moves between scheduling a request and handling its reply. `is_loading` is supposed to guarantee that, and it does not in two situations.

The first situation is the launch. `onCreate` calls `getorder2()` directly and never sets `is_loading`. The list already has `setPullLoadEnable(true)`, so a user who pulls up before the first reply lands reaches `onLoadMore`. There `is_loading` is false, so `page` becomes 2 and a second request is queued.

When the first reply then arrives, case 2 sees `page == 2`. It skips `orderls.clear()` and skips creating the adapter, and goes to `adapter.notifyDataSetChanged()`. At that point `adapter` is still null, so this throws a NullPointerException on the main thread. Even without the crash, the page-1 items would be filed as page 2, and the "fewer than 10" check would be skipped.

The second situation is the summary request. `getorder` reports its failures through the same codes, 1 for a "101" answer and 4 for a JSON error. Cases 1 and 4 always call `onLoad()` and run `if (page > 1) page--`.

Take a summary error that arrives while a load-more for page 3 is waiting out its 500 ms delay. It clears `is_loading`, stops the footer animation and rewinds `page` to 2. The delayed `getorder2` then asks for page 2 again, and its items are appended a second time. The user also gets a fresh pull accepted while the list request is still open. The summary failure is only about the header, so it should show its toast and leave the list state alone.

I want each reply to say which page it belongs to, rather than trusting the shared field. `getorder2` will read `page` once, at the start of `run`, into a local. It uses that local for both the request parameter and the log line. It puts the same value into `msg.arg2` on every message it sends: code 1, code 2 and code 4. Since the pages are one-based, a list message always carries an `arg2` of at least 1.

`getorder` keeps sending a fresh `Message`, so its `arg2` stays 0, and that is what marks a summary message. I don't need to touch `getorder` at all, and the codes in `arg1` keep their meaning.

In the handler, case 2 takes `replyPage` from `msg.arg2` and uses it wherever it used `page`. That covers the clear-or-append choice, the adapter creation, the "first page with fewer than 10 items" rule and the empty-later-page footer. Cases 1 and 4 still show their toast unconditionally. They call `onLoad()` and step `page` back only when `arg2 > 0`, that is, only for list failures. Case 3 stays as it is.

I'm also closing the launch gap at its source. `onCreate` sets `is_loading = true` right before calling `getorder2()`, so the first page counts as a pending list request like any other. Every list request now passes through `is_loading`, and only list replies clear it.

I considered just setting `is_loading` in `onCreate` and leaving the handler reading `page`. That fixes the crash but not the summary path, which would still clear the flag and rewind the page. I also considered giving the summary its own error codes. But `arg1` values 1 to 4 are the existing vocabulary and case 3 already belongs to the summary. Marking the message with `arg2` keeps the codes unchanged and adds only the missing information.

With `is_loading` now truly held for every list request, `page` and `arg2` should agree. Reading `arg2` still makes each reply describe itself, and it removes the double read of `page` on the worker thread. The "no more" footer comment stays accurate, because the field `page` is still left at the empty page number.

Under the new lines, the launch example plays out differently. The pull-up during the first request is ignored because `is_loading` is true. The first reply arrives with `arg2 = 1`, clears `orderls`, builds the adapter and applies the fewer-than-10 rule. For the summary example, a "101" summary answer only shows its `errormsg`. The pending page-3 request keeps `is_loading`, and `page` stays 3.

The header comment and the `is_loading` field comment both describe who sets the flag and what the messages carry. I'll bring them in line.

A test should pull up immediately after launch, before the first reply. It should then check that no second request is made, and that the adapter exists with the first-page items. A second test should make the summary fail during a load-more. It should check that `page` is unchanged and that the list reply is still appended exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating summary header and a paged, pull-to-refresh list of comments. getorder fetches
  * the summary on a worker thread, stores it in the point fields and sends code 3. getorder2
- * fetches the comment page named by page, builds Evabean items and sends them with code 2. Both
- * send to handler h, which runs on the main thread and updates the header, the list and the
- * load-more state. onRefresh and onLoadMore change page and use is_loading so only one list
- * request runs at a time.
+ * fetches the comment page named by page, builds Evabean items and sends them with code 2; every
+ * list message carries the page it was requested for in arg2, while summary messages leave arg2
+ * at 0. Both send to handler h, which runs on the main thread and updates the header, the list
+ * and the load-more state. onCreate, onRefresh and onLoadMore set is_loading before a list
+ * request so only one runs at a time, and summary failures never clear it.
  */
 package com.zennetix.ps;
 
@@ -66,8 +67,8 @@
 	private int page = 1;
 
 	/**
-	 * Set by onRefresh and onLoadMore and cleared in onLoad, so a second pull is ignored while a
-	 * list request is pending.
+	 * Set by onCreate, onRefresh and onLoadMore and cleared in onLoad for list replies only, so a
+	 * second pull is ignored while a list request is pending.
 	 */
 	private boolean is_loading = false;
 
@@ -119,23 +120,29 @@
 				// is a parse failure.
 				switch (msg.arg1) {
 				case 1:
-					onLoad();
-					// a failed page is asked for again by the next load more
-					if (page > 1) page--;
+					// arg2 is 0 for the summary request, which must not end or rewind a pending
+					// list request
+					if (msg.arg2 > 0) {
+						onLoad();
+						// a failed page is asked for again by the next load more
+						if (page > 1) page--;
+					}
 					Toast.makeText(mcontext, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					// the page this reply was requested for, not the page field at arrival
+					int replyPage = msg.arg2;
 					// the page filled by this reply's thread: templs changes on this thread only
 					templs = (List<Evabean>) msg.obj;
 					// A first page replaces everything shown; later pages are appended.
-					if (page == 1)
+					if (replyPage == 1)
 						orderls.clear();
 					for (int i = 0; i < templs.size(); i++) {
 						Evabean cc = templs.get(i);
 						orderls.add(cc);
 					}
-					if (page == 1) {
+					if (replyPage == 1) {
 						adapter = new EvaAdapter(mcontext, orderls);
 						listView.setAdapter(adapter);
 						listView.setPullLoadEnable(true);
@@ -144,14 +151,14 @@
 					}
 					// A first page with fewer than 10 items, for example 7, turns load-more off;
 					// otherwise it is on.
-					if (page == 1 && orderls.size() < 10) {
+					if (replyPage == 1 && orderls.size() < 10) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
 					}
 					// An empty later page adds a "no more" footer and stops load-more; page stays
 					// at that empty page number.
-					if (page != 1 && templs.size() == 0) {
+					if (replyPage != 1 && templs.size() == 0) {
 						view2 = View.inflate(mcontext, R.layout.item_nodata,
 								null);
 						((TextView) view2.findViewById(R.id.tv_city))
@@ -175,8 +182,11 @@
                    	
                    	break;
                     case 4://数据获取失败,将检查网络连接或者联系客服
-					onLoad();
-					if (page > 1) page--;
+					// only a list failure (arg2 > 0) ends the pull and rewinds the page
+					if (msg.arg2 > 0) {
+						onLoad();
+						if (page > 1) page--;
+					}
     					Toast.makeText(mcontext, "数据获取失败,将检查网络连接或者联系客服", Toast.LENGTH_SHORT).show();
                    break;
 				default:
@@ -185,6 +195,8 @@
 			}
 		};
 		getorder();
+		// the first page is a pending list request too, so pulls wait for its reply
+		is_loading = true;
 		getorder2();
 	}
 	
@@ -315,17 +327,21 @@
 				// A new list for each request, handed to the handler in msg.obj, so this thread
 				// never touches the shared lists.
 				List<Evabean> ls = new ArrayList<Evabean>();
+				// read once so the request, the log and the reply all name the same page
+				final int reqPage = page;
 				SharedPreferences preferences = mcontext.getSharedPreferences(
 						"userInfo", mcontext.MODE_PRIVATE);
 				String uid = preferences.getString("uid", "");
 				String pass = preferences.getString("pass", "");
 				String url = app.getWebConfig() + "/appuser/json/commentlist"
 						+ app.versioncode + uid;
-				String pram = "&type=1&pwd=" + Util.Urlencode(pass) + "&page=" + page;
+				String pram = "&type=1&pwd=" + Util.Urlencode(pass) + "&page=" + reqPage;
 				// the password is left out of the log
-				Util.isOutLog("评价列表", url + "&type=1&page=" + page,app.isLogOut);
+				Util.isOutLog("评价列表", url + "&type=1&page=" + reqPage,app.isLogOut);
 				String response = HttpUtils.doPost(url, pram);
 				Message msg = new Message();
+				// the handler reads the requested page from arg2 for every list reply
+				msg.arg2 = reqPage;
 				try {
 					System.out.println(response);
 					JSONObject json = new JSONObject(response);
